A descendant walk over the configured view groups only ever reports leaf views to the callback. Any nested view group that matches the configured view class is walked through but never reported. `processDirectChildren` does report matching child groups, so the two walks are inconsistent. Code that wants to find, say, every nested layout of a given type anywhere in a tree has no way to get it. Callers should be able to ask for matching nested groups to be reported during the descendant walk. The current leaf-only behaviour must stay the default for existing callers.

Today `processDescendants` builds a queue from the direct children of each configured group and pops views off the front until the queue is empty. When the popped view is a `ViewGroup`, its children are appended to the queue. Only in the `else` branch, for a view that is not a group, is the class compared against `viewClass` and the callback invoked. A matching nested group therefore falls into the first branch and is never reported. The comment above the loop says so plainly: group descendants are never passed to the callback, only leaf views.

That is a real gap rather than an oversight to be silently corrected. `processDirectChildren` reports any child whose class is assignable to `viewClass`, group or not. A caller matching on a layout class can find such layouts one level down but not deeper. Existing callers rely on the leaf-only behaviour: a key view calls `processDescendants()` with no arguments. So the default has to stay exactly as it is. The wider behaviour is only available when asked for.

I see two ways to expose the option. One is a constructor flag. That would also mean touching the factory, which forwards its arguments straight to the constructor. It would also fix the choice for the lifetime of the processor. The other is an overload of `processDescendants` that takes a boolean, with the no-argument form delegating with `false`. The overload is local to this class and keeps the constructor and factory signatures untouched. It also lets one processor be used both ways. I prefer the overload.

Inside the walk, the group branch gains a check. When `includeGroups` is set and the group matches, the callback is invoked. The group's children are then enqueued as before, so the walk continues into a matching group either way. The leaf branch keeps its behaviour. Both branches now use the same class test, so I pull it into a small private `matches` helper rather than writing the `isAssignableFrom` call twice. `processDirectChildren` can stay as it is. The method Javadoc and the comment at the top of the walk both need rewording so they no longer claim that groups are never reported unconditionally.

One ordering detail matters. I report the group before reading its children with `getChildViews`. In a breadth-first walk the group is popped before any of its children anyway. The callback should see the group before anything inside it, the same way it sees a direct child before deeper views. As a consequence, if the callback adds or removes children of the group it was handed, the walk sees the updated child list. That seems the more useful behaviour, and it follows directly from the order of the two statements.

Take an example. There is one configured root with two children: a `LinearLayout` A that holds a `Button` b, and a `TextView` t. `viewClass` is `View.class`. The queue starts as A, t. Under the present lines, A is popped and b is appended; t is reported; then b is reported. The callback sees t, b. With `processDescendants()` or `processDescendants(false)` after the change, the sequence is identical. With `processDescendants(true)`, A is reported when popped, then t, then b, giving A, t, b. If `viewClass` were `LinearLayout.class`, the present lines and the `false` form report nothing at all, while the `true` form reports A alone.

The edge cases stay as they are. A null entry in `groups` still yields an empty queue and is skipped. A null `groups` array still does nothing. Null children are still filtered out by `getChildViews`, so `matches` never receives null. The configured roots themselves are never reported, even with the flag set, because the queue starts with their children. That matches the sense of "descendants" and the behaviour of `processDirectChildren`, which also ignores the roots.

A test should pin down three things. The no-argument form and the `false` form must produce the same callbacks in the same order as today for a mixed tree. The `true` form must report a matching nested group before its own children, and it must still descend into that group. The `true` form must not report a nested group whose class does not match, and must not report a configured root even when it matches.

@@ -10,6 +10,7 @@
 
 /**
  * Visits subviews of {@link ViewGroup} objects and invokes a callback for each non-null subview whose class is assignable to the configured view class.
+ * Descendant walks can optionally report matching nested {@link ViewGroup}[s] as well as leaf views.
  *
  */
 public final class MatchingViewProcessor {
@@ -56,6 +57,16 @@
   }
   
   /**
+   * Tests a visited {@link View} against the configured view class.
+   * 
+   * @param view the non-null {@link View} to test
+   * @return true if the class of the view is assignable to {@link #viewClass}
+   */
+  private boolean matches(View view) {
+    return viewClass.isAssignableFrom(view.getClass());
+  }
+  
+  /**
    * Process all direct children of configured {@link ViewGroup} instances.
    */
   public void processDirectChildren() {
@@ -80,8 +91,18 @@
    * Process the non-group descendants of the {@link ViewGroup}[s] in {@link #groups}.
    */
   public void processDescendants() {
-    // Group descendants are never passed to the callback, only leaf views. A null group is
-    // skipped, as in processDirectChildren.
+    processDescendants(false);
+  }
+  
+  /**
+   * Process the descendants of the {@link ViewGroup}[s] in {@link #groups}.
+   * 
+   * @param includeGroups whether matching descendant {@link ViewGroup}[s] are passed to the callback as well as leaf views
+   */
+  public void processDescendants(boolean includeGroups) {
+    // Matching leaf views are always passed to the callback; group descendants only when
+    // includeGroups is set. A group is walked either way. A null group is skipped, as in
+    // processDirectChildren.
     if (groups != null) {
       for (final ViewGroup viewGroup : groups) {
         final List queue = viewGroup == null ? new ArrayList() : getChildViews(viewGroup);
@@ -90,10 +111,14 @@
             // remove(0) on an ArrayList is linear, so very wide trees cost quadratic time.
             final View view = (View) queue.remove(0);
             if (view instanceof ViewGroup) {
+              // a matching group is reported before any of its own children are visited
+              if (includeGroups && matches(view)) {
+                callback.onViewMatched(view);
+              }
               // breadth-first walk using the list as a FIFO queue
               queue.addAll(getChildViews((ViewGroup) view));
             }
-            else if (viewClass.isAssignableFrom(view.getClass())) {
+            else if (matches(view)) {
               callback.onViewMatched(view);
             }
           } while (queue.size() > 0);
